The About screen shows a support phone number, but it can only be used by tapping it, and the tap is wired up only when the stored "LAUGAGE" value is "0". For every other setting the number is plain text. The user has to read it off the screen and type it somewhere by hand. Even where the tap does work, it always starts a call, and there is no quick way to paste the number into a message or another app. The number should be easy to copy from this screen, whatever the setting, with a short confirmation of what was copied.

Today `initView` looks up "LAUGAGE" through `SPutils.getString`, with "0" as the default. Only when the result equals "0" does it attach an `OnClickListener` to `tvCall`. That listener reads the current text with `TextsUtils.getTexts(tvCall)` and passes it to `CallPhoneUtil.callPhone`. When the value is anything else, no listener is attached at all, so the number is shown but does nothing. That gap is the need: the only action tied to the number is gated on the setting, and it is a call, not a copy.

I want a second gesture on the same view that works in every case: a long press that puts the shown number on the clipboard. The existing tap behaviour stays exactly as it is, including its condition. Dialing may well be restricted on purpose for other settings, and I am not touching that decision. The long-press listener is attached outside the `if`, right after it, so it is set whether or not the click listener was set.

I considered two other ways. One is to drop the condition on the click listener so every user can dial. That changes an existing rule I don't fully understand, so I won't. The other is to make the text selectable in the layout. That lives in another file, selection on a short number is clumsy, and it gives no confirmation. A long-click listener is the usual, discoverable gesture for "copy this" on a line of contact text, and it sits entirely in this activity.

The copying goes into a small private method, `copyPhoneNumber`, so the anonymous listener stays one line, shorter than the existing two-line click listener. The method reads the text the same way the click path does, with `TextsUtils.getTexts(tvCall)`, so what gets copied is what would be dialed. It returns false when the text is null or only whitespace, and false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Returning false lets the platform treat the long press as unhandled instead of silently swallowing it. Otherwise it calls `setPrimaryClip` with a `ClipData.newPlainText` entry labelled "phone", shows a short `Toast`, and returns true so the press is consumed. Consuming the press also means a long press will not fall through into the click listener and start a call as well.

For the confirmation I show the copied number itself in the toast. A worded message would need a new string resource, which belongs in another file, and no existing resource I can point to fits this case. Echoing the number confirms exactly what went to the clipboard and reads fine in any language. I trim the text before copying and showing it, so stray layout whitespace does not end up in the pasted value. The dial path keeps using the untrimmed text as it does now.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `android.widget.Toast`, placed in the existing import groups in order. The header comment at the top of the file says the tap works only when "LAUGAGE" is "0". That stays true for the tap, but the comment should now mention that a long press copies the number regardless. I'll extend it so it doesn't describe the number as tap-only.

Two examples. If "LAUGAGE" is "0" and the view shows a number, a tap still dials it and a long press does nothing in this activity's code today. Afterwards the long press copies the trimmed number and toasts it, and the tap still dials. If "LAUGAGE" is "1", today both tap and long press do nothing. Afterwards the tap still does nothing, and the long press copies the number. If the view is somehow empty, the long press returns false in both cases and nothing is copied.

Nothing a caller relies on changes. The launching activity still starts this screen with an intent and may pass "Lite". `lite`, `setStatusBar`, the version text and the title are untouched, and the generated view binding keeps binding the same two views. `copyPhoneNumber` is private, so nothing outside depends on it.

A test, most likely instrumented, should cover several cases. With "LAUGAGE" set to something other than "0", a long click on `tvCall` should leave the clipboard holding the displayed number as plain text, and a normal click should start no call. With "0", a long click should copy without launching the dialer, while a short click still goes through the call path. An empty `tvCall` should make the long click return false and leave the clipboard as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows the app name with its version and a phone number that can be tapped to call. The tap only
- * works when the stored "LAUGAGE" value is "0". An intent extra "Lite" switches the status bar and
+ * works when the stored "LAUGAGE" value is "0"; a long press copies the number to the clipboard
+ * whatever that value is. An intent extra "Lite" switches the status bar and
  * top bar to an alternate color in setStatusBar.
  */
 package com.zalravan.wisdompig.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,14 @@
                 }
             });
         }
+        // Long-pressing the number copies it regardless of "LAUGAGE", so it stays usable even
+        // where tapping does not dial.
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         // Joins the app name and the version name with no separator.
         tvVersion.setText(getString(R.string.app_name) + AppUtils.getVersionName(this));
         lite = getIntent().getBooleanExtra("Lite", false);
@@ -64,6 +77,26 @@
     @Override
     public void addData() {
 
+    }
+
+    /**
+     * Copies the number currently shown in tvCall to the clipboard and briefly shows it.
+     *
+     * @return true when the number was copied, so the long press is consumed
+     */
+    private boolean copyPhoneNumber() {
+        String number = TextsUtils.getTexts(tvCall);
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", trimmed));
+        Toast.makeText(AboutActivity.this, trimmed, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
